The XMPP connection can end up in the wrong state around a background switch. If a low-memory signal arrives during the 10 seconds before the scheduled disconnect, that disconnect is dropped and the connection stays open while the app is in the background. A slow connect can also finish after the disconnect, and a slow disconnect can close the connection that a resume has just opened.

Connect and disconnect attempts must never overlap, and the most recent transition must win. Low memory in the background should close the connection at once. The normal 10-second grace period stays.

The connection is driven from three places in this class. Every resume launches `XmppConnectionManager.connectXmpp(activity)` on `coroutineScope`. Going to the background launches a job that delays for 10 seconds and then calls `XmppConnectionManager.disconnectXmpp()`. `onLowMemory` cancels every launch currently running on that same scope. Each piece is reasonable alone, but nothing coordinates them, and the gaps between them are where the connection goes wrong.

The clearest gap is in `onLowMemory`. `cancelChildren()` does not distinguish between work that costs memory and work that frees it, and the pending disconnect is one of the children. Suppose the app goes to the background at second 0 and the low-memory callback arrives at second 4. Under the present code the job is cancelled in the middle of its delay, `disconnectXmpp()` never runs for that stay in the background, and nothing in the callback schedules it again. The system asks for memory and the app responds by keeping its connection open.

The second gap is ordering. The scope uses `Dispatchers.Default`, so the connect and the disconnect can run on different threads at the same time. Take a connect that starts at second 0 on a bad network and needs 15 seconds, with the app leaving the foreground at second 2. The disconnect fires at second 12, while the connect is still running, and the connect then finishes at second 15. The likely result is an open connection in the background with no further disconnect scheduled.

The mirror case hurts the courier more directly. If the 10 seconds have passed and `disconnectXmpp()` is already running when the user returns, cancelling `backgroundJob` does not necessarily stop a call that is in progress. The resume then launches a connect beside it, and the disconnect can finish last. The app is in the foreground, but its connection has just been closed, and it stays closed until some later resume.

For the ordering I want a single `Mutex` held around both calls. With it, the 15-second connect keeps the lock until second 15. The disconnect that wakes at second 12 waits for it and then closes the connection. In the mirror case the connect waits for the running disconnect and opens the connection afterwards. In both directions the later transition decides the final state, which is the rule I am after.

The alternative suggested by the existing `backgroundJob` field is to keep a job for the connect as well, and have each side cancel the other. I decide against it for two reasons. Connects are launched on every resume, so several can be alive together and one field would remember only the newest. Also, cancellation in coroutines is cooperative, so if `connectXmpp` blocks its thread, which I have not checked, cancelling it changes nothing. A lock works in either case, provided the call returns only once its work is done.

The lock alone leaves one narrow hole. A disconnect can come out of its delay, be cancelled by a return to the foreground, and still take a free lock, because an uncontended `lock()` does not promise to check for cancellation. Calling `ensureActive()` after taking the lock closes this. Either the disconnect is already cancelled and throws before touching the connection, or it passes the check while holding the lock, and the connect from the following resume has to queue behind it.

For low memory I read whether `backgroundJob` is active before calling `cancelChildren()`, since afterwards the answer would always be no. If it was active, I launch the disconnect again with a delay of 0. In the example above, the signal at second 4 now leads to `disconnectXmpp()` right away instead of never. Waiting out the remaining 6 seconds would also be correct, but under memory pressure there is little reason to hold the connection for a return that may not come. If the user does come back, the resume connects again as it always does.

The active check also keeps the foreground out of this path. The job is cancelled on the next foreground transition, so a low-memory signal during normal use finds it inactive and only cancels the running launches, as it does today. That includes a connect in progress in the foreground, which I leave alone because it is a separate decision. If the disconnect has already completed, the job is inactive as well and nothing is repeated. The one possible double call is a signal that arrives while `disconnectXmpp()` is executing. I expect closing a closed connection to be harmless, but that still has to be checked.

Both callers need the same sequence of delay, lock, check and disconnect, so it belongs in one private helper that takes the delay and stores the job in `backgroundJob`. The background transition passes 10_000 and keeps its `currentActivity != null` condition. Storing the second job in the same field matters: if the user returns while the immediate disconnect is still waiting for the lock, the existing cancellation reaches that job too. The comments on the field, on the resume launch and at the top of the file have to describe the new behaviour.

There is a cost. Two resumes in quick succession used to run their connects side by side, and now the second waits for the first. A connect that never returns would also hold back the disconnect, so `connectXmpp` should have a timeout of its own, which is probably so but worth confirming. Nothing public on the class changes. The application class creates a single `AppLifecycleHandler` lazily and exposes it, so one lock per handler covers all the connect and disconnect calls made from here.

Tests should pin down four sequences. Low memory during the grace period calls the disconnect once without waiting for the 10 seconds, and low memory in the foreground calls no disconnect. A connect that outlasts the grace period is followed by the disconnect, not overlapped by it. A resume during a running disconnect ends with the connect as the last call. The scope is fixed to `Dispatchers.Default`, so such tests need either real waits or a replaceable dispatcher, and I leave that refactoring out of this work.

@@ -5,9 +5,11 @@
  * to each listener. The foreground transition clears inBackground, shows the mock-location
  * warning, broadcasts locally, refreshes the GPS monitor and cancels any pending disconnect, and
  * can report the courier online. The background transition sets inBackground, broadcasts,
- * schedules an XMPP disconnect after 10 seconds, and can report the courier offline. One scope on
- * Dispatchers.Default runs the connect and disconnect work and the delayed close of the payment
- * screen.
+ * schedules an XMPP disconnect after 10 seconds, and can report the courier offline. A low-memory
+ * signal during those 10 seconds brings the disconnect forward. One scope on Dispatchers.Default
+ * runs the connect and disconnect work and the delayed close of the payment screen. Connecting and
+ * disconnecting never overlap, so the connection ends up in the state that the last transition
+ * asked for.
  */
 package com.prilaria.utils
 
@@ -35,10 +37,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.time.LifecycleHooks
 import data.repo.UserRepositoryImp
 
@@ -74,10 +79,16 @@
      */
     private var changingConfigurations = false
     /**
-     * The delayed disconnect from the last background transition; it is cancelled on the next
-     * foreground transition.
+     * The disconnect belonging to the last background transition, either still delayed or brought
+     * forward by onLowMemory; it is cancelled on the next foreground transition.
      */
     private var backgroundJob: Job? = null
+    /**
+     * Held while connecting and while disconnecting. Both run on Dispatchers.Default, so without
+     * it a slow connect could finish after the disconnect that was meant to close it, and a slow
+     * disconnect could close a connection that was just opened.
+     */
+    private val xmppMutex = Mutex()
 
     var currentActivity: Activity? = null
         private set
@@ -129,9 +140,12 @@
         currentActivity = activity
 
         // Connecting runs on Dispatchers.Default on every resume; onLowMemory cancels only the
-        // launches running at that time, so this launch still runs afterwards.
+        // launches running at that time, so this launch still runs afterwards. A disconnect that
+        // is already running is waited for, so it cannot close the connection opened here.
         coroutineScope.launch {
-            XmppConnectionManager.connectXmpp(activity)
+            xmppMutex.withLock {
+                XmppConnectionManager.connectXmpp(activity)
+            }
         }
 
         // Two separate entries are logged on each resume.
@@ -181,12 +195,37 @@
     override fun onConfigurationChanged(configuration: Configuration) {}
 
     override fun onLowMemory() {
+        // Read before the cancellation below, which also ends a disconnect that is still pending.
+        val disconnectPending = backgroundJob?.isActive == true
+
         // Cancels the launches currently running on the shared scope; the scope stays usable for
         // later launches.
         coroutineScope.coroutineContext.cancelChildren()
+
+        // A pending disconnect means the app is in the background, so the connection is closed
+        // now instead of staying open until the next background transition.
+        if (disconnectPending) {
+            scheduleDisconnect(delayMillis = 0)
+        }
     }
 
     override fun onTrimMemory(level: Int) {}
+
+    /**
+     * Disconnects XMPP after the given delay, once any connect that is still running has ended.
+     * The job is kept in backgroundJob, so a return to the foreground can cancel it.
+     */
+    private fun scheduleDisconnect(delayMillis: Long) {
+        backgroundJob = coroutineScope.launch {
+            delay(timeMillis = delayMillis)
+            xmppMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a disconnect cancelled
+                // just before this point has to be stopped here.
+                ensureActive()
+                XmppConnectionManager.disconnectXmpp()
+            }
+        }
+    }
 
     // Closes the payment screen when it is reached again right after the 3-D Secure page.
     private fun checkFor3DSecureCancel(activity: Activity) {
@@ -292,12 +331,9 @@
         }
 
         // The disconnect is delayed by 10 seconds so that a quick return to the foreground can
-        // cancel it.
+        // cancel it; onLowMemory brings it forward.
         if (currentActivity != null) {
-            backgroundJob = coroutineScope.launch {
-                delay(timeMillis = 10_000)
-                XmppConnectionManager.disconnectXmpp()
-            }
+            scheduleDisconnect(delayMillis = 10_000)
         }
 
         PrilariaApp.getInstance().getEventLogger()
